The app search in the action picker is case-sensitive, so typing "chrome" doesn't find "Chrome" and "ON" doesn't find "Turn on". People rarely type app names with the exact capitals, so the filter often looks empty when the app is installed. Search should ignore letter case, and the red highlight should still mark every match while keeping the name's own capitals.

The text-change listener filters `mChoseActionBeanList` with `bean.getActionName().contains(mSearchName) || bean.getActionName().equals(mSearchName)`. Both tests are exact, so letter case has to match. The comment above that test already admits that "on" matches "Turn on" but not "ON". In practice search only matters for the APP group. The other groups hide the search view, and the APP group shows it once the installed apps are loaded. App names such as "Chrome" or "YouTube" are exactly where people type in lower case and get nothing back.

The highlight in `getView` has the same limit. It uses `actionName.replace(mSearchName, "<font ...>" + mSearchName + "</font>")`, which only wraps exact-case occurrences. If the filter were made case-insensitive and the highlight left alone, a matching row would show no red at all. Worse, a replace-based fix that lower-cases the name would put the query's casing into the displayed text. So both places have to change together. Matching becomes case-insensitive, and the highlight wraps the characters the name actually has at each matched position.

I'll use `String.regionMatches(true, ...)` at each index in both places rather than lower-casing both strings and calling `contains`/`indexOf`. Lower-casing can change a string's length for some characters, and then indices from the lowered copy no longer line up with the original name. `regionMatches` compares char by char on the original string, so positions stay exact, and it needs no new import. The highlight loop moves left to right. When it finds a match it copies the text before it, wraps the original slice in the font tag and jumps past the match. Otherwise it steps one character. This gives the same non-overlapping, left-to-right result as `String.replace` does for exact-case input, so rows that match today render the same. The redundant `equals` check goes away, because a full-length region match already covers it.

Examples: with the name "Open app" and the query "p", both versions show O, red p, en a, red p, red p. With the query "P", the filter today drops the row entirely. With the new lines the row stays, and it shows the same three red letters in their original lower case. For "Turn on" and the query "ON", the row is filtered out today. Now it appears with "on" in red.

Edge cases: an empty query still goes through the existing `TextUtils.isEmpty` branch and `setData`, so it shows the full list without highlighting. A query longer than the name never enters either loop. The filter skips the name, and the highlight appends the name unchanged. The HTML is built the same way as before, with the matched text inserted unescaped. A test should pin down that "chrome" keeps "Chrome" and that the highlighted HTML for "Chrome" with "chrome" is the font tag around "Chrome". It should also check that "Open app" with "p" still produces three separate highlights. Both comments that describe case-sensitive matching need rewording.

@@ -110,12 +110,17 @@
                     if (mChoseActionAdapter != null)
                         mChoseActionAdapter.setData(mChoseActionBeanList, mSearchName);
                 } else {
-                    // The match is a case-sensitive substring test, so the equals check adds
-                    // nothing beyond contains. For example, "on" matches "Turn on" but not "ON".
+                    // The match is a case-insensitive substring test, done position by position on
+                    // the original name. For example, "on" matches both "Turn on" and "ON".
                     List<ChoseActionBean> list = new ArrayList<>();
+                    int searchLength = mSearchName.length();
                     for (ChoseActionBean bean : mChoseActionBeanList) {
-                        if (bean.getActionName().contains(mSearchName) || bean.getActionName().equals(mSearchName)) {
-                            list.add(bean);
+                        String actionName = bean.getActionName();
+                        for (int i = 0; i + searchLength <= actionName.length(); i++) {
+                            if (actionName.regionMatches(true, i, mSearchName, 0, searchLength)) {
+                                list.add(bean);
+                                break;
+                            }
                         }
                     }
                     // The adapter is null only while the APP group is still loading. The search
@@ -313,10 +318,27 @@
             if (TextUtils.isEmpty(mSearchName)) {
                 id_name.setText(actionName);
             } else {
-                // Every occurrence of the search text is wrapped in a red font tag, and the result
-                // is parsed as HTML. For example, "Open app" with search "p" becomes O, red p, en
-                // a, red p, red p.
-                id_name.setText(Html.fromHtml(actionName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+                // Every occurrence of the search text, ignoring case, is wrapped in a red font tag
+                // that keeps the name's own letters, and the result is parsed as HTML. For
+                // example, "Open app" with search "p" or "P" becomes O, red p, en a, red p, red p.
+                int length = mSearchName.length();
+                StringBuilder builder = new StringBuilder();
+                int start = 0;
+                int i = 0;
+                while (i + length <= actionName.length()) {
+                    if (actionName.regionMatches(true, i, mSearchName, 0, length)) {
+                        builder.append(actionName, start, i)
+                                .append("<font color='#FF0000'>")
+                                .append(actionName, i, i + length)
+                                .append("</font>");
+                        i += length;
+                        start = i;
+                    } else {
+                        i++;
+                    }
+                }
+                builder.append(actionName, start, actionName.length());
+                id_name.setText(Html.fromHtml(builder.toString()));
             }
             String actionDetail = choseActionBean.getActionDetail();
             // Rows with no detail text hide that line, so the name stands alone.
